The server check used during enrollment gives up on a host too early. When a host name stands for several network addresses, only one of them is contacted, so a server that answers on another address is reported as not valid and enrollment treats it as unknown. A host should count as valid as soon as any of its addresses accepts a connection. The 30 seconds allowed for connecting should stay the limit for the whole check, so several addresses have to share that time, while a host with a single address keeps all of it.

The check builds a DeploymentServer from the enrollment address, opens one socket and calls connect once, with whatever deploymentServer.toSocketAddress() returns and CONNECTION_TIMEOUT_MILLIS as the limit. A SocketAddress for a resolved host holds exactly one IP address. Nothing here looks at the other addresses the name may have, so the answer for the host is really the answer for one of them. Any IOException from opening or connecting in that single attempt is logged and leaves isValid at false.

That matters because false is not a neutral result. The enrollment validator maps it to ServerType.UNKNOWN, so a healthy deployment server is misclassified. The ordinary case is a host with both an IPv6 and an IPv4 address on a network where only one of the two families works. Which address comes first probably depends on the resolver and the JVM's address preference, so the same host name may pass on one machine and fail on another.

The remedy is to try the addresses in order and stop at the first that accepts. I keep the result of toSocketAddress() as the first candidate, because it is what the check uses today and it also carries the port. InetAddress.getAllByName on the host string of that address then supplies the rest, and an address equal to one already in the list is skipped. I would rather do this here than change what toSocketAddress() returns, since other code probably relies on it giving a single address.

The time limit needs more thought than the loop. Giving each address the full 30000 milliseconds would be simplest, but two silent addresses would then keep the caller waiting for a minute. One shared deadline without any split is no better, because a silent first address would use all of it and the second would never get a fair attempt. So each attempt gets the time still left divided by the number of addresses still to try. A refused connection costs almost nothing, and what it does not use passes on to the later ones.

Take a host with two addresses where the first drops packets and the second listens. At present connect waits 30000 milliseconds on the first, throws a SocketTimeoutException, and the result is false. With the shared limit the first attempt gets 30000 / 2 = 15000. After it times out about 15000 milliseconds remain for the one address left, that attempt succeeds, and the result is true. If the first address refuses after 40 milliseconds instead, the second gets 29960. With one address the division is by 1, so the limit is still 30000.

The split has one cost: a first address that needs more than 15 seconds to accept, on a host with two, no longer passes on that attempt. I accept this, because a connection that slow is rare and the second address still gets its turn. The quotient must also never reach zero, since Socket.connect reads a timeout of 0 as no limit at all. The time taken by opening sockets counts against the total, so I hold the value at a minimum of 1.

Each attempt needs its own socket, because a socket whose connect has failed is closed and cannot be used again. The existing open, connect and close sequence already does the right thing for one attempt, including the handling of a null socket, so it can serve unchanged as the loop body. An IOException then ends only the current attempt, while any other throwable still closes the socket and leaves the method. If close fails after a successful connect, isValid is already true and the loop stops with that result.

Two lookup cases must not become worse. An unresolved address stays the only candidate, because the socket or a proxy behind it may be the one meant to resolve the name, and a lookup here would interfere with that. If getAllByName itself fails, the first address is already in the list and is still tried. An IOException out of toSocketAddress(), should it raise one, leaves the list empty and yields false, which is what the surrounding catch gives today.

A test can use a stubbed socket factory and a host with two addresses, and check that failure on the first followed by success on the second gives true, with a separate socket for each attempt and both closed. It should also pin that a success on the first address opens no second socket, that failure on all addresses gives false, that a single address gets 30000, and that an unresolved address is passed to connect as it is. The class comment and the method's Javadoc describe a single connection, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a host name from an enrollment model accepts a connection within 30 seconds.
  * isValidServer turns the address into a deployment server with port 0, asks openSocket for a TLS
- * or plain socket according to the connection settings, and connects it with the timeout. The
+ * or plain socket according to the connection settings, and connects it. The addresses of the host
+ * are tried in turn until one accepts, and all attempts together share the timeout. Each attempt's
  * socket is closed on success and on failure, and I/O errors are logged and reported as an invalid
  * server.
  */
@@ -13,7 +14,13 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,7 +54,8 @@
 
     /**
      * Returns false without any network attempt when the model holds no valid host name.
-     * IOExceptions count as unreachable, while other throwables propagate after the socket is
+     * One address of the host that accepts a connection is enough. An IOException counts as that
+     * address being unreachable, while other throwables propagate after the socket is
      * closed.
      */
     public boolean isValidServer(EnrollmentModel enrollmentModel) {
@@ -55,11 +63,28 @@
         if (enrollmentModel.isHostNameValid()) {
             String serverAddress = enrollmentModel.getEnrollmentId();
             DeploymentServer deploymentServer = DeploymentServer.fromAddress(serverAddress, 0, false);
+            isValid = acceptsConnection(deploymentServer);
+        }
+        log.debug("server '{}' {} a valid deployment server", enrollmentModel.getEnrollmentId(), isValid ? "is" : "is not");
+        return isValid;
+    }
+
+    /**
+     * Gives each attempt an equal share of the time that is left, so that a silent address cannot
+     * use up the timeout of the ones after it. The share is at least 1, as 0 means no timeout.
+     */
+    private boolean acceptsConnection(DeploymentServer deploymentServer) {
+        boolean isValid = false;
+        List<SocketAddress> addresses = findAddresses(deploymentServer);
+        long startNanos = System.nanoTime();
+        for (int i = 0; i < addresses.size() && !isValid; i++) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            int timeoutMillis = (int) Math.max(1, (CONNECTION_TIMEOUT_MILLIS - elapsedMillis) / (addresses.size() - i));
             try {
                 Socket socket = openSocket(deploymentServer);
                 if (socket != null) {
                     try {
-                        socket.connect(deploymentServer.toSocketAddress(), CONNECTION_TIMEOUT_MILLIS);
+                        socket.connect(addresses.get(i), timeoutMillis);
                         isValid = true;
                     } catch (Throwable connectError) {
                         try {
@@ -77,7 +102,30 @@
                 log.debug("IOException can be ignored", ex);
             }
         }
-        log.debug("server '{}' {} a valid deployment server", enrollmentModel.getEnrollmentId(), isValid ? "is" : "is not");
         return isValid;
     }
+
+    /**
+     * Lists the server's own socket address first, then the other addresses of its host name. An
+     * unresolved address stays the only one, so that its lookup is left to the socket.
+     */
+    private static List<SocketAddress> findAddresses(DeploymentServer deploymentServer) {
+        List<SocketAddress> addresses = new ArrayList<>();
+        try {
+            SocketAddress firstAddress = deploymentServer.toSocketAddress();
+            addresses.add(firstAddress);
+            if (firstAddress instanceof InetSocketAddress && !((InetSocketAddress) firstAddress).isUnresolved()) {
+                InetSocketAddress resolved = (InetSocketAddress) firstAddress;
+                for (InetAddress hostAddress : InetAddress.getAllByName(resolved.getHostString())) {
+                    SocketAddress address = new InetSocketAddress(hostAddress, resolved.getPort());
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        } catch (IOException ex) {
+            log.debug("IOException can be ignored", ex);
+        }
+        return addresses;
+    }
 }
